The upload flow in BaseUploader is harder to follow than it needs to be. The private putFile hands back either a served address or an error code through the same untyped result, so both the video step and the cover step repeat the same code-check, cast and failure report. The "is this a real file" test is also written out twice. I'd like the flow restructured so each file's failure is reported in one place and the success path deals only with the address. Listener calls, their order and threads, error codes, and the missing-cover behaviour must all stay as they are.

Today upload runs two nested AsyncActionCallback blocks, one for the video and one for the cover. Each begins the same way. If code is not 1, it casts the Object result to VidInfo.ErrorCode, passes that to listener.onUploadFailure, and returns. Only after that does the callback cast the same Object to a String address. A comment explains why the cast is safe: putFile puts a VidInfo.ErrorCode where the URL would be. That is the core awkwardness. putFile overloads one slot with two unrelated types and leaves every caller to unpack them.

putFile is private, and its only consumer is upload. Both consumers handle a failure the same way, by forwarding the code to the listener unchanged. So putFile can report failures itself. It already knows which code applies: REQUEST_URL_FAILED when the address request fails or returns something other than a String[], and UPLOAD_FAILED when put returns false. I will give it the listener and a small private callback interface, OnPut, whose single method receives the cdnurl as a String. Success calls onPut(urls[1]). Each failure branch calls listener.onUploadFailure with the code it currently hands to done.onResult. With that, the two failure branches and both casts in upload disappear, and so does the comment that justified the cast.

The progress argument needs care. The video currently passes the listener as progress, and the cover passes null. Once putFile takes the listener for failures, passing it a second time as progress is redundant. Passing null would leave it with nowhere to send a cover failure. A boolean withProgress says exactly what varies between the two calls. Inside, put receives withProgress ? listener : null, so put sees the same argument it sees today: the wrapper for the video and null for the cover. Progress still runs 0 to 100 once, for the video only. The comment above the video call is rewritten to say this, and it also notes that failures now come from putFile.

The second duplication is the file check. The video path and the cover path are both tested with TextUtils.isEmpty(path) || !new File(path).isFile(). A private static isUploadableFile returns the negation of that test, !TextUtils.isEmpty(path) && new File(path).isFile(), and both sites use !isUploadableFile(...). The short circuit is unchanged, so a null or empty path never reaches new File. An empty or non-file video path still goes to onFileNotExist before onUploadStart. An empty or non-file cover path still goes to finish with a null cover.

I considered a more thorough option: treat video and cover as entries in a list and push both through one loop. I am rejecting it, because the two steps really differ. The cover is optional, it reports no progress, and it runs only after the video succeeds. A loop would need special cases for each of those, and the result would be less readable than two short nested calls. I also considered keeping AsyncActionCallback and adding a helper that checks the code and forwards the failure. That still leaves Object casts at every success site. Because the typed OnPut callback lives inside this class, it removes them at no cost to callers.

The silencing wrapper stays as it is. Since putFile receives that wrapper, not the raw target, a failure reported from putFile after cancelUpload is still swallowed by the off flag, just as today's forwarded failure is. Threads also stay as they are. A failed address request is reported on whatever thread HttpManager uses for its callback, which is where done.onResult(2, ...) runs now. A failed or successful PUT is reported on BackgroundThread, as it is now.

Here is a video whose address request fails. Today putFile calls done.onResult(2, VidInfo.ErrorCode.REQUEST_URL_FAILED). The video callback sees code 2, casts, and calls listener.onUploadFailure(REQUEST_URL_FAILED), and no cover request goes out. After the change, putFile calls listener.onUploadFailure(VidInfo.ErrorCode.REQUEST_URL_FAILED) directly, does not call onPut, and so still sends no cover request. The listener gets the same single call with the same code.

Here is a successful pair. The video's address answer is the String[] {puturl, cdnurl}, put returns true, and today done.onResult(1, urls[1]) leads to the String cast and then to the cover. After the change, done.onPut(urls[1]) passes the same cdnurl string as video. If the cover's PUT then fails, the result today is done.onResult(2, UPLOAD_FAILED) and then a cast and onUploadFailure(UPLOAD_FAILED). After the change, putFile calls listener.onUploadFailure(VidInfo.ErrorCode.UPLOAD_FAILED) itself and finish is never reached. If the cover's PUT succeeds, finish receives video and the cover's cdnurl exactly as it does now.

Java closures need a small adjustment. The inner anonymous OnPut for the cover captures video, so the outer onPut parameter is declared final. Today that role is played by the local final String video. The rest of the code uses anonymous classes rather than lambdas, and I keep that style.

Other parts of the file stay untouched. UploadAddressMessage still receives an AsyncActionCallback from putFile, so that import remains in use. The comment in onRawResultContent saying that putFile relies on the puturl-then-cdnurl order is still true. The javadoc on putFile currently says it "answers 1 with its served address", and the comment about done being called on the background thread no longer fits, so I rewrite both to describe done and listener. upload's public signature does not change, so ShortVideoGenerateManager's call with task.vidInfo and its own listener compiles and behaves as before. The change does not touch getService, so TencentUploader is unaffected.

A test should pin down the observable contract across the restructuring. When the video address request fails, the listener should receive only onUploadStart and then onUploadFailure(REQUEST_URL_FAILED). When the cover PUT fails, it should receive the video's progress values followed by onUploadFailure(UPLOAD_FAILED). With no cover file, onUploadSuccess should arrive with a FeedBO whose coverUrl and imageUrl hold whatever info.onUploaded stored for a null cover. With a cover present, no progress calls should come from the cover's PUT. Cancelling before a failure should suppress it.

@@ -118,41 +118,35 @@
         final String videoPath = info.getLocalVideo();
         // An empty path or one that is not a regular file ends here: onUploadStart is never called
         // and no request is sent.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+        if (!isUploadableFile(videoPath)) {
             listener.onFileNotExist(videoPath);
             return;
         }
         listener.onUploadStart();
-        // The video gets the listener for progress, while the cover passes null, so progress runs
-        // 0 to 100 only once, for the video.
-        putFile(videoPath, "mp4", listener, new AsyncActionCallback() {
-            @Override
-            public void onResult(int code, Object videoUrl) {
-                if (code != 1) {
-                    // On failure putFile puts a VidInfo.ErrorCode where the URL would be, so this
-                    // cast holds.
-                    listener.onUploadFailure((VidInfo.ErrorCode) videoUrl);
-                    return;
-                }
-                final String video = (String) videoUrl;
+        // The video reports progress while the cover does not, so progress runs 0 to 100 only
+        // once, for the video. A failure of either file reaches the listener from putFile itself.
+        putFile(videoPath, "mp4", true, listener, new OnPut() {
+            @Override
+            public void onPut(final String video) {
                 String coverPath = info.getLocalCover();
                 // Without a cover file, the upload still succeeds, and finish gets a null cover.
-                if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile()) {
+                if (!isUploadableFile(coverPath)) {
                     finish(info, video, null, listener);
                     return;
                 }
-                putFile(coverPath, "jpg", null, new AsyncActionCallback() {
+                putFile(coverPath, "jpg", false, listener, new OnPut() {
                     @Override
-                    public void onResult(int code, Object coverUrl) {
-                        if (code != 1) {
-                            listener.onUploadFailure((VidInfo.ErrorCode) coverUrl);
-                            return;
-                        }
-                        finish(info, video, (String) coverUrl, listener);
+                    public void onPut(String cover) {
+                        finish(info, video, cover, listener);
                     }
                 });
             }
         });
+    }
+
+    /** True for a non-empty path naming a regular file, the only kind upload sends. */
+    private static boolean isUploadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private static void finish(VidInfo info, String video, String cover, VidInfo.OnUploadListener listener) {
@@ -166,17 +160,25 @@
         listener.onUploadSuccess(feed);
     }
 
-    /** Asks where the file goes, PUTs it there, and answers 1 with its served address. */
-    private void putFile(final String path, String fileType, final VidInfo.OnUploadListener progress,
-                         final AsyncActionCallback done) {
+    /** Told the served address of a file once its PUT has succeeded. */
+    private interface OnPut {
+        void onPut(String cdnUrl);
+    }
+
+    /**
+     * Asks where the file goes, PUTs it there, and passes its served address to done. A failure
+     * goes to listener as onUploadFailure, and done is not called.
+     */
+    private void putFile(final String path, String fileType, final boolean withProgress,
+                         final VidInfo.OnUploadListener listener, final OnPut done) {
         // A failed address request, or an answer that is not a String[], ends with
         // REQUEST_URL_FAILED. Otherwise the blocking PUT is posted to BackgroundThread, and done
-        // is then called on that thread.
+        // or the UPLOAD_FAILED failure is then called on that thread.
         HttpManager.send(new UploadAddressMessage(fileType, getService().serviceName, new AsyncActionCallback() {
             @Override
             public void onResult(int code, final Object result) {
                 if (code != 1 || !(result instanceof String[])) {
-                    done.onResult(2, VidInfo.ErrorCode.REQUEST_URL_FAILED);
+                    listener.onUploadFailure(VidInfo.ErrorCode.REQUEST_URL_FAILED);
                     return;
                 }
                 BackgroundThread.post(new Runnable() {
@@ -185,10 +187,10 @@
                         String[] urls = (String[]) result;
                         // Index 0 is the puturl and index 1 the cdnurl, in the order
                         // onRawResultContent stores them.
-                        if (put(path, urls[0], progress)) {
-                            done.onResult(1, urls[1]);
+                        if (put(path, urls[0], withProgress ? listener : null)) {
+                            done.onPut(urls[1]);
                         } else {
-                            done.onResult(2, VidInfo.ErrorCode.UPLOAD_FAILED);
+                            listener.onUploadFailure(VidInfo.ErrorCode.UPLOAD_FAILED);
                         }
                     }
                 });
